A new scrapbook is always created with one blank portrait A4 page. That suits some users, but there is no way to start a scrapbook on Letter, Legal, A3 or A5, or to lay it out sideways.

The screen that launches the work screen should be able to ask for the page size with an "exkey.pagesize" extra and for landscape with an "exkey.landscape" extra. The size extra takes a paper name or a custom width-by-height in points, such as "500x700". Without these extras, or with a value that cannot be used, the scrapbook should still start on portrait A4.

When the launching Intent has no data, `documentPath` creates a file named from the current millisecond time in the scrapbook directory. It builds a `PDDocument`, adds one `new PDPage(PDRectangle.A4)`, saves it and returns the path. The page format is hard-coded at that one line. The inline comment even justifies only the blank page, not the size. The Intent is already in hand there, because `documentPath` reads it first. The new scrapbook's format can therefore come from the same Intent that decides whether a new scrapbook is made at all.

I want a small static helper that turns the Intent into a `PDRectangle`. The `addPage` line will call it instead of naming A4. The helper starts from `PDRectangle.A4`. A string extra may replace that with one of the named constants the PDF library already provides: A3, A5, LETTER or LEGAL. Matching ignores case. A boolean extra then swaps width and height to turn the page on its side. Keeping this out of `documentPath` leaves that method about choosing the document source, and keeps the fallback rules in one place.

For custom sizes I want to reuse a convention the file already has. Remote scrap drops carry their size as "WxH" text, which is split on "x" and parsed with `Float.parseFloat`. A page size such as "500x700" in points reads the same way. The helper only tries this when the name contains an "x" after its first character. It requires exactly two parts, and both must parse and be greater than zero. Anything else keeps A4. A `NumberFormatException` is swallowed rather than logged, because a bad extra is a caller's choice and not a failure of the app. The `parts.length == 2` check comes before indexing, so "595x" or "1x2x3" cannot throw. "NaNx700" fails the greater-than-zero test and falls back as well.

I could use an enum or an integer code for the extra. A plain name string is easier for a calling activity to pass. It also leaves room for the custom form without a second key. The key strings follow the existing "exkey." prefix that "exkey.user" and "exkey.data" use. I expose them as public constants so other activities can refer to them instead of repeating literals. The literal "exkey.user" lookup stays as it is.

Here are some examples. With no extras, the helper returns `PDRectangle.A4` unchanged, so the file is exactly what it is today. With "LETTER" and landscape true, it takes LETTER at 612 by 792 points and returns a 792 by 612 rectangle. With "500x700" and no landscape, the page is 500 by 700. With "abc", or with "0x300", the page is A4.

The extras matter only in the branch where `getData()` is null. When the Intent points at a local file or carries a user for a mppdf URL, the document already has its own pages, so the size and orientation extras are ignored. The note on the keys and the class comment should say so. The class Javadoc currently says only that a new scrapbook with one blank page is opened. I extend it to say that the size and direction can come from the Intent and default to portrait A4. The inline comment at `addPage` must also stop saying A4.

Nothing else moves. The file name, the save-and-close sequence, the logged-and-continue error handling, and opening at page 0 all stay as they are. Callers that construct `PageInfoUpdateListener` or `ScrapDropListener` with this fragment are not affected. The drop handle maps view coordinates into page coordinates using the renderer's page rect and zoom. That mapping should work the same on a landscape or custom page, though this still has to be checked on a real device.

A test should pin down each path of the helper. No extra gives A4. Each named size gives its constant, whatever the case of the name. Landscape swaps the dimensions of both a named size and a custom size. Malformed or non-positive custom strings fall back to A4. A test should also confirm that a new scrapbook created with these extras has a single page of the requested dimensions.

@@ -46,8 +46,15 @@
 
 /**
  * 작업 화면의 PDF 뷰와 페이지 정보. 인텐트의 파일을 열고, 파일이 없으면 빈 페이지 하나의 새 스크랩북을 연다.
+ * 새 스크랩북의 페이지 크기와 방향은 인텐트로 정할 수 있고, 없으면 세로 A4 이다.
  */
 public class PDFViewFragment extends Fragment {
+
+	/** 새 스크랩북의 페이지 크기 인텐트 키: A3, A4, A5, LETTER, LEGAL 또는 포인트 단위의 "595x842". 파일이 있으면 쓰지 않는다 */
+	public static final String EXTRA_PAGE_SIZE = "exkey.pagesize";
+
+	/** 새 스크랩북을 가로로 만드는 인텐트 키. 파일이 있으면 쓰지 않는다 */
+	public static final String EXTRA_LANDSCAPE = "exkey.landscape";
 
 	/** PDF뷰 */
 	PDFView pdfView;
@@ -98,8 +105,9 @@
 			File file = new File(app.getScrapbookDir(), "scrapbook." + System.currentTimeMillis() + ".pdf");
 			try {
 				PDDocument doc = new PDDocument();
-				// One blank A4 page, so the new scrapbook always starts with a page to work on.
-				doc.addPage(new PDPage(PDRectangle.A4));
+				// One blank page, so the new scrapbook always starts with a page to work on. Its size
+				// and orientation come from the Intent and default to portrait A4.
+				doc.addPage(new PDPage(newPageSize(intent)));
 				doc.save(file);
 				doc.close();
 			} catch (Exception e) {
@@ -117,6 +125,40 @@
 			return RemoteDataClient.mppdfUrl(user.getUserId(), intent.getData().getPath());
 		}
 		return intent.getData().getPath();
+	}
+
+	/** 새 스크랩북의 페이지 크기. 인텐트에 없거나 쓸 수 없는 값이면 A4, 가로이면 너비와 높이를 바꾼다 */
+	private static PDRectangle newPageSize(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_PAGE_SIZE);
+		PDRectangle size = PDRectangle.A4;
+		if ("A3".equalsIgnoreCase(name)) {
+			size = PDRectangle.A3;
+		} else if ("A5".equalsIgnoreCase(name)) {
+			size = PDRectangle.A5;
+		} else if ("LETTER".equalsIgnoreCase(name)) {
+			size = PDRectangle.LETTER;
+		} else if ("LEGAL".equalsIgnoreCase(name)) {
+			size = PDRectangle.LEGAL;
+		} else if (name != null && name.indexOf('x') > 0) {
+			// The same "WxH" text as the scrap size, in points; a bad or non-positive value keeps A4.
+			String[] parts = name.split("x");
+			if (parts.length == 2) {
+				try {
+					float width = Float.parseFloat(parts[0]);
+					float height = Float.parseFloat(parts[1]);
+					if (width > 0 && height > 0) {
+						size = new PDRectangle(width, height);
+					}
+				} catch (NumberFormatException e) {
+					// Left at A4.
+				}
+			}
+		}
+		if (intent.getBooleanExtra(EXTRA_LANDSCAPE, false)) {
+			// Swapping width and height turns the page on its side.
+			size = new PDRectangle(size.getHeight(), size.getWidth());
+		}
+		return size;
 	}
 
 	/** 페이지 정보가 바뀌면 보인다 */
